The shake UI can be launched on home or on the new ticket screen, but not on the inspect screen; asking for anything else just closes it. Let a launch with shakeScreen set to 2 open inspect directly, so a host can take users straight there. Back from it should lead to the new ticket screen with session data intact, then home. Other values must behave as now.

The start screen is chosen from the integer extra shakeScreen. A missing extra or 0 gives home, 1 gives the new ticket screen, and every other value falls into the else branch and finishes the activity. The activity already has showInspect, so the screen itself exists; what is missing is a start value that leads to it. The internal AppState code builds an Intent for this activity, and whichever launcher wants inspect has to put the extra on it. I take 2 because it is the next free number and today produces nothing but an immediate finish.

Opening the screen is only half of the work, because Back depends on what is on the stack. With a single entry left, onBackPressed treats only w5 specially: it pops it and shows home. Any other lone entry goes to closeShake. If I added the start value alone, Back from a directly opened inspect screen would shut the whole UI, while the new ticket screen opened the same way leads on to home. Inspect probably shows the data that belongs to the ticket being written, so the natural step back is the new ticket screen rather than home.

I considered pushing the new ticket screen first and inspect on top of it at launch, which would need no change to Back. That would set up a ticket screen the user has not asked for yet, underneath the one they see. The present handling of a lone w5 already shows the other pattern: pop the only entry, then show the screen that belongs beneath it. I follow that, and turn the inner if into a when on the entry name, with w5 and closeShake behaving as before. The name to match is v5, the tag showInspect should push.

Take shakeScreen = 2. Under the present lines the else branch runs and the activity finishes with no screen. Under the new lines inspect opens as the only entry. The first Back finds one entry named v5, pops it and shows the new ticket screen; the second finds w5, resets the session and shows home; the third closes the UI. With shakeScreen = 3 the activity still finishes, and 0 and 1 pick the same screens as today.

The session needs care. The reset at the top of onBackPressed runs only when the top entry is w5, so leaving inspect does not clear anything and the ticket screen that follows still has its data. I leave that condition alone and say so in its comment, and the comment about accepted start values has to include 2. A test should pin down the entry name after a launch with 2, the sequence of entries over the Back presses, that the session is cleared on the second press and not the first, and that 3 still finishes.

@@ -67,11 +67,13 @@
     }
 
     private fun showStartScreen() {
-        // A missing extra defaults to 0 and shows home; any value other than 0 or 1 finishes the
-        // activity with no screen shown.
+        // A missing extra defaults to 0 and shows home; any value other than 0, 1 or 2 finishes
+        // the activity with no screen shown.
         when (intent.getIntExtra("shakeScreen", 0)) {
             0 -> showHome()
             1 -> showNewTicket()
+            // Nothing lies beneath inspect here; onBackPressed supplies the new ticket screen.
+            2 -> showInspect()
             else -> finish()
         }
     }
@@ -158,18 +160,25 @@
         // Example: a stack of u5 then w5 gives a count of 2 with w5 on top, so the session resets
         // and the default back action pops to home.
         if (backStackLastEntry.name == "w5") {
-            // Leaving the new ticket screen resets the session
+            // Leaving the new ticket screen resets the session; leaving inspect keeps it, since
+            // the new ticket screen comes next
             resetSession()
         }
 
         // With one entry left, a lone w5 (started with shakeScreen 1) is popped and replaced by
-        // home; any other lone entry closes the shake UI.
+        // home, and a lone v5 (started with shakeScreen 2) by the new ticket screen; any other
+        // lone entry closes the shake UI.
         if (backStackEntryCount == 1) {
-            if (backStackLastEntry.name == "w5") {
-                supportFragmentManager.popBackStackImmediate()
-                showHome()
-            } else {
-                closeShake()
+            when (backStackLastEntry.name) {
+                "w5" -> {
+                    supportFragmentManager.popBackStackImmediate()
+                    showHome()
+                }
+                "v5" -> {
+                    supportFragmentManager.popBackStackImmediate()
+                    showNewTicket()
+                }
+                else -> closeShake()
             }
 
             return
